Let the web page find out when the user backs out of the native document upload screen. Today the page hears back only when an upload finishes with success or with an unrecognised error code. If the user closes the screen without uploading, the page is never told. This also holds after one of the toast-only failures. The page then cannot tidy up or offer another way forward. A page that asks for it in the upload request URL should be reloaded with a status that says the upload was cancelled. Pages that do not ask should behave exactly as they do now.

The handler turns an UPLOAD_DOC message into a native uploader. It reads the document types, the source and the showComment flag from the query string of the request URL. It hands a DocUploaderCallback to the DocumentUploader. The page learns of an outcome in only one way: the callback loads the page URL again with doc_upload_status and, for unknown codes, doc_upload_error appended. That happens in only two branches of the switch in doUpload, "success" and default. Both close the uploader and then call webContainerCallback.loadURL.

onClose does nothing but log. So when the user dismisses the uploader without uploading, no page load happens at all. The same is true if the user gets a "no_connection", "file_not_found" or "failed" toast and then gives up. The page is left where it was and has no way to know the native screen is gone. That is the gap. The callback already owns everything it needs to report it: the web container callback and the code that builds the status URL.

I want the report to be opt-in. The request URL already carries per-request options as query parameters, and showComment is parsed with Boolean.parseBoolean. So I add a fourth key, reportCancel, to the keys array and parse it the same way. A missing value or anything but "true" in any case gives false. That keeps every existing page on today's behaviour: closing the uploader leaves the page alone. Making it always-on would change what current pages see, because they would suddenly be reloaded on every dismissal. An opt-in parameter avoids that and still needs no change on the message side. The values array grows to four entries and the comment that lists the index order is updated to match.

The flag goes into DocUploaderCallback through its constructor, next to source. The constructor belongs to this file's private nested class and is built only in onInterceptDocRequirement, so widening its parameter list breaks nothing elsewhere. The handler's public constructor and messageFromWeb keep their signatures, so the way HomeActivityWrapper registers the handler with addObserver still compiles and works.

The hard part is telling a user dismissal apart from our own close. DocumentUploader probably calls onClose both when the user closes it and when docUploader.close() is called from the success and default branches. If it does, a naive onClose would report "cancelled" right after a success. To handle this I add a resultLoaded field. Both result branches set it before they call docUploader.close(). onClose reports only when it is still false.

onClose may be called synchronously inside close(). It may also come later from the uploader's own UI. Either way I do the check inside a task posted to the main looper. The result branches already run on the main looper. So the flag is always set before the posted check runs, whatever order the uploader uses. I mark the field volatile as cheap insurance in case onClose arrives on another thread.

For the cancelled report I read webContainerCallback.getURL() when the check runs, not when the uploader opened. The page may have navigated while the native screen was up, and the status should land on whatever is showing now. doUpload captures its URL when the upload starts, and I leave that alone. If getURL returns null there is nothing sensible to reload, so the check returns without loading. Uri.parse would otherwise throw on null.

The URL building now has three users: success, the default error, and cancellation. So I pull it into one private loadStatus(url, status, error) helper. It appends doc_upload_status and, only when error is not null, doc_upload_error, then calls loadURL. The success branch becomes loadStatus(url, "success", null). The default branch becomes loadStatus(url, "failed", response). The parameter names, their order and their values match the builder calls they replace, so the URLs the page receives for those outcomes do not change. The Uri.Builder that was created at the top of the posted runnable goes away, and the comment above the switch now also explains the flag.

Take a request URL with document_type set, no reportCancel, and a page at page?a=1. Today, closing the uploader loads nothing. With the new lines, reportCancel parses to false and onClose returns straight after logging, so again nothing loads. An upload that returns "success" loads page?a=1&doc_upload_status=success both before and after.

Now take the same request with reportCancel=true and a user who taps close without uploading. Today the page stays at page?a=1. With the new lines, resultLoaded is still false when the posted check runs, so the page loads page?a=1&doc_upload_status=cancelled. If that user first hits "no_connection", the uploader stays open with a toast, as now. Closing it afterwards gives the same cancelled load, since no result reached the page. After a "too_large" response the default branch sets the flag, closes, and loads page?a=1&doc_upload_status=failed&doc_upload_error=too_large. The follow-up onClose then sees the flag and stays silent.

One edge case I accept rather than engineer around: the user closes the uploader while an upload is still running. The cancelled status loads at once. If the upload then succeeds or hits an unknown code, that branch still runs and loads its own status, which supersedes "cancelled". If the upload hits one of the three toast codes, the page keeps "cancelled", which is right, because nothing was uploaded. Tracking the in-flight state to suppress the early report would mean a second flag and racing with the background executor. I don't think that earns its complexity.

The class header comment says the callback "either shows a toast or reloads the page". It needs a sentence about the opt-in cancel reload, and the field docs should say where reportCancel comes from and who sets resultLoaded. No new imports are needed. Handler and Looper are already used in the file, and Uri is already imported.

A test should pin down several things. Without reportCancel, or with reportCancel=false, onClose loads nothing. With reportCancel=true, onClose alone loads the current URL with doc_upload_status=cancelled. It should check that no cancelled load follows a "success" or unknown-code result, even when onClose is called synchronously from close(). A null getURL should produce no load. Finally, the success and error URLs should stay byte-for-byte the same as before.

@@ -4,7 +4,9 @@
  * passes it to onInterceptDocRequirement. That method builds the document type map from the URL's
  * query string and creates a DocumentUploader with a DocUploaderCallback. When the user uploads,
  * the callback sends the file through PosManager on a background thread. Back on the main thread,
- * it either shows a toast or reloads the page with status query parameters.
+ * it either shows a toast or reloads the page with status query parameters. When the request URL
+ * carries reportCancel=true, closing the uploader without a delivered result also reloads the
+ * page, with doc_upload_status=cancelled.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -96,8 +98,8 @@
         if (PosManager.instance() != null) {
             try {
                 // Query parameter names, in the order the values array is indexed: 0 document
-                // types, 1 source, 2 showComment. Missing ones come back null.
-                String[] keys = {"document_type", "source", "showComment"};
+                // types, 1 source, 2 showComment, 3 reportCancel. Missing ones come back null.
+                String[] keys = {"document_type", "source", "showComment", "reportCancel"};
                 String[] values = new String[keys.length];
 
                 for (int i = 0; i < keys.length; i++) {
@@ -124,10 +126,13 @@
                     }
 
                     // Boolean.parseBoolean is true only for "true" in any case, so a missing or
-                    // other value gives false.
+                    // other value gives false. reportCancel is opt-in the same way: without it a
+                    // closed uploader leaves the page as it is.
                     boolean showComment = Boolean.parseBoolean(values[2]);
+                    boolean reportCancel = Boolean.parseBoolean(values[3]);
                     DocumentUploader uploader = new DocumentUploader(mHomeActivity, docTypesMap,
-                            new DocUploaderCallback(mHomeActivity, values[1], webCallBack), showComment);
+                            new DocUploaderCallback(mHomeActivity, values[1], reportCancel, webCallBack),
+                            showComment);
 
                     // The maximum document size is fetched from PosManager on its own
                     // single-thread executor. shutdown lets that task finish, and open() is called
@@ -166,10 +171,23 @@
         private Context mContext;
         private final WebViewEventListener.WebContainerCallback webContainerCallback;
 
-        public DocUploaderCallback(Context context, String source,
+        /**
+         * Taken from the URL's reportCancel query parameter. When true, closing the uploader
+         * without a delivered result loads the page with doc_upload_status=cancelled.
+         */
+        private final boolean reportCancel;
+
+        /**
+         * Set on the main thread just before the uploader is closed because a success or error
+         * result is being loaded into the page.
+         */
+        private volatile boolean resultLoaded;
+
+        public DocUploaderCallback(Context context, String source, boolean reportCancel,
                                    @NonNull WebViewEventListener.WebContainerCallback eventListenerCallback) {
             mContext = context;
             this.source = source;
+            this.reportCancel = reportCancel;
             webContainerCallback = eventListenerCallback;
         }
 
@@ -197,17 +215,18 @@
                     new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            Uri.Builder builder = Uri.parse(url).buildUpon();
                             // The three known failure codes leave the uploader open, hiding its
                             // progress and showing a toast. Success closes it and loads the
                             // captured URL with doc_upload_status=success appended, so page?a=1
-                            // becomes page?a=1&doc_upload_status=success.
+                            // becomes page?a=1&doc_upload_status=success. Both page loads mark the
+                            // result as delivered before closing, so onClose does not report the
+                            // close as a cancellation.
                             switch (response) {
                                 // success
                                 case "success":
+                                    resultLoaded = true;
                                     docUploader.close();
-                                    builder.appendQueryParameter("doc_upload_status", "success");
-                                    webContainerCallback.loadURL(builder.build().toString());
+                                    loadStatus(url, "success", null);
                                     break;
                                 case "no_connection":
                                     docUploader.hideProgress();
@@ -225,10 +244,9 @@
                                 // as the error. For example, "too_large" loads the URL with
                                 // doc_upload_status=failed&doc_upload_error=too_large.
                                 default:
+                                    resultLoaded = true;
                                     docUploader.close();
-                                    builder.appendQueryParameter("doc_upload_status", "failed")
-                                            .appendQueryParameter("doc_upload_error", response);
-                                    webContainerCallback.loadURL(builder.build().toString());
+                                    loadStatus(url, "failed", response);
                                     break;
                             }
                         }
@@ -242,6 +260,40 @@
         @Override
         public void onClose() {
             Logger.i(Logger.Type.Web, TAG + ".onClose()");
+            if (!reportCancel) {
+                return;
+            }
+
+            // The check runs in a posted task so that it sees a resultLoaded set on the main
+            // thread just before a close() that reports back here directly.
+            new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (resultLoaded) {
+                        return;
+                    }
+                    // Read now rather than at open, since the page may have moved on while the
+                    // uploader was showing.
+                    String url = webContainerCallback.getURL();
+                    if (url == null) {
+                        return;
+                    }
+                    loadStatus(url, "cancelled", null);
+                }
+            });
+        }
+
+        /**
+         * Loads the given page URL with doc_upload_status set to status and, when error is not
+         * null, doc_upload_error set to error.
+         */
+        private void loadStatus(String url, String status, String error) {
+            Uri.Builder builder = Uri.parse(url).buildUpon();
+            builder.appendQueryParameter("doc_upload_status", status);
+            if (error != null) {
+                builder.appendQueryParameter("doc_upload_error", error);
+            }
+            webContainerCallback.loadURL(builder.build().toString());
         }
     }
 }
